When a load fails or comes back empty, the fragment shows a fail or empty slot that does nothing when touched, so the user has to leave the screen to try again. Subclasses should be able to say, for either slot, what a tap reloads and which text invites the tap, with a second line styled as the empty text's is today. A tap should bring back the loading state, and a repeated tap during loading should not start another load. This should also hold for custom fail and empty views. Fragments that do not opt in must behave as before.

The base class already owns the whole cycle of loading, result, failure and empty data: startProgress and endProgress toggle the overlay and the container, and setViewByStatus picks the visible slot. What it lacks is the way back from failure or emptiness to loading. The empty view is built, given its text and image, set to GONE and added to the container, and at no point does it get a reaction to touch. A user who lands on that slot is at a dead end.

A subclass can work around this by attaching its own listener to errorTextView or emptyImageView, but each one then has to repeat the same steps: put the slots back, start the overlay, call the loader. It also has to notice when setCustomEmptyView or setCustomFailView swaps the view, because a listener on the old child goes away with that child. The container belongs to this class, so the wiring belongs here too.

I want one protected entry point, setReloadAction, that takes the slot, an optional text and a Runnable. The slot is named with the existing FAIL_VIEW and EMPTY_VIEW values, which subclasses already use. I know of fragments that call setViewByStatus(EMPTY_VIEW) and others that call initWholeView() followed by startProgress(), so both the vocabulary and the order of calls are familiar to them.

An abstract or overridable reload method is the obvious alternative. An abstract one breaks every existing subclass. An empty overridable one cannot tell whether a fragment wants its slots to react, so every fail slot would become clickable and show an overlay that nobody ends. Adding more parameters to initWholeView is no better, since that family already has many overloads that differ only in their parameters. An explicit opt-in leaves everyone else untouched.

The action and the text are kept in two small arrays indexed by slot. Keeping them, rather than only attaching a listener on the spot, is what makes the order of calls irrelevant. If the subclass registers before initWholeView, there is no container yet and nothing is bound; initWholeView then picks both up once the fail and empty children are in place. If it registers afterwards, the current children are bound at once.

The custom views need the same treatment. Right after the addView call in both setters, the stored action is bound to the new child. With no action stored, binding returns before touching the view, so a custom view that brings its own click listener keeps it. With an action stored, the listener on the root of the custom view is replaced, which is what opting in means; buttons inside that view still receive their own taps.

The tap itself does three things in order. It selects SUCCESS_VIEW, calls startProgress, and runs the action. The first step matters because a loader may probably report only its failures and rely on the success child being what shows by default. Without the reset, a successful second attempt that merely calls endProgress would uncover the old fail slot again. Both view changes happen within one click callback, so the content should not flash before the overlay covers it.

Repeated taps need a guard, since a second click may already be queued when the first one is handled. I test the container's visibility, because startProgress hides the container. With a visible container, the first tap runs the loader and leaves the container GONE; a second tap then sees something other than VISIBLE and returns, so the loader runs once. I prefer this to asking whether the overlay is visible, since the overlay's state before the first startProgress depends on its layout. If no overlay was ever installed, startProgress probably has nothing to toggle, and the guard cannot hold taps back there.

The text deserves care because a tappable slot that does not say so is of little use. The empty text already has the right look: everything after the first line break gets a softer colour and a smaller size, with extra line spacing. That code sits inline in initWholeView and is tied to emptyTextView. I move it into a helper that takes the TextView, so a text registered for the fail slot gets the same look, and the empty text given to initWholeView goes through the very same steps as now.

As an example, take the fail slot with the text "加载失败\n点击重新加载". The line break is at index 4 and the text is 11 characters long, so the spans cover 5 to 11, exactly the second line. For the empty text "No data\nPull to refresh", the present lines find the break at 7 and style 8 to 23, and the helper computes the same numbers. A text such as "No data" has no break, indexOf gives -1, and it is set without spans both now and afterwards.

I deliberately do not send the failure text that callers pass to initWholeView through the helper. Some fragments may already pass several lines there, and their second line would suddenly shrink and change colour without anyone asking for it. Only a text registered together with a reload action gets the two-line style in the fail slot. A null text leaves whatever the slot shows, matching how a null text is treated in initWholeView.

Some limits are worth stating. The registered text goes to errorTextView or emptyTextView, and after a custom view is installed those fields still refer to the children of the replaced view, so a custom view has to carry its own invitation. Passing a null action later makes an already bound slot inert, because the listener looks the action up at tap time. Any slot other than the fail and empty ones is refused with a logged error, since a tap on the successful content has no business reloading it.

Nothing needs to change in onDestroy. The tap handler returns when the container is null, so a late click after the container has been dropped does not reach the loader. An exception thrown by the action itself is not swallowed; it comes from the subclass's own loader, and hiding it would leave an endless overlay with no trace of the cause.

A test should pin down that registering before and after initWholeView gives the same text and the same reaction, and that two quick taps run the action once. It should check that a tap followed only by endProgress leaves the success child showing. It should also cover a custom fail view installed after registration, which must react, and one installed without any registration, which must keep its own listener. Last, the spans on a two-line empty text should cover the same range as today.

@@ -5,7 +5,8 @@
  * the content view out of its parent, fills the fail and empty slots from fixed layouts, then
  * wraps the container with the overlay. It needs onCreateView to have run, because it uses
  * decorView and inflater. startProgress and endProgress toggle overlay and container, and
- * setViewByStatus picks the visible slot.
+ * setViewByStatus picks the visible slot. setReloadAction makes the fail or empty slot react to a
+ * tap by going back to the loading state and running the given action.
  */
 package com.wellebex.base.fragment;
 
@@ -72,6 +73,12 @@
 	/** 进度view 中的整体容器 （用于隐藏和显示）*/
 	protected LinearLayout progressContainer;
 
+	/** 失败布局和空布局被点击时的重新加载动作，下标为FAIL_VIEW、EMPTY_VIEW */
+	private final Runnable[] reloadActions = new Runnable[3];
+
+	/** 与重新加载动作一起设置的Text，下标同上 */
+	private final CharSequence[] reloadHints = new CharSequence[3];
+
 	
 	/**
 	 * 获取或改变为空布局
@@ -90,6 +97,8 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			wholeContainer.addView(view, EMPTY_VIEW, lp);
+			// The listener went away with the old child, so the new one needs it too.
+			bindReloadAction(EMPTY_VIEW);
 		} catch (Exception e) {
 		}
 	}
@@ -109,6 +118,7 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			wholeContainer.addView(view, FAIL_VIEW, lp);
+			bindReloadAction(FAIL_VIEW);
 		} catch (Exception e) {
 		}
 
@@ -356,22 +366,7 @@
 		View emptyView = inflater.inflate(R.layout.wellebex_fragment_emptyview, null);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.wellebexTvEmpty);
 		if (emptyStringText != null) {
-			// When the text holds a line break, everything after the first newline gets extra line
-			// spacing, a different color and a smaller size. For "No data\nPull to refresh",
-			// indexOf gives 7 and the spans cover 8 to 23, the second line.
-			// SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the style.
-			SpannableStringBuilder builder = new SpannableStringBuilder(emptyStringText);
-			int end = emptyStringText.toString().indexOf("\n");
-			if (end >= 0) {
-				emptyTextView.setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_middle_spacing),1.f);
-				// 前景色
-				ForegroundColorSpan foregroundColorSpanTip = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
-				builder.setSpan(foregroundColorSpanTip, end + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				// 文字大小
-				AbsoluteSizeSpan absoluteSizeSpanTip = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
-				builder.setSpan(absoluteSizeSpanTip, end + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			emptyTextView.setText(builder);
+			setTwoLineText(emptyTextView, emptyStringText);
 
 		}
 		emptyImageView = (ImageView) emptyView.findViewById(R.id.wellebexIvEmpty);
@@ -382,6 +377,11 @@
 		// setViewByStatus changes it.
 		emptyView.setVisibility(View.GONE);
 		wholeContainer.addView(emptyView, EMPTY_VIEW, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+		// Picks up whatever setReloadAction stored before the slots existed.
+		showReloadHint(FAIL_VIEW);
+		bindReloadAction(FAIL_VIEW);
+		showReloadHint(EMPTY_VIEW);
+		bindReloadAction(EMPTY_VIEW);
 		// Wrapping comes last, so the frame replaces the finished container in the parent.
 		setProgress(wholeContainer, progressHeight);
 	}
@@ -448,6 +448,83 @@
 		// Reached when wholeContainer is null or lacks its three children: before initWholeView,
 		// after onDestroy, or after a missing wholeView.
 		return null;
+	}
+
+	/**
+	 * 设置失败布局或空布局被点击时的重新加载动作，在initWholeView之前或之后调用均可
+	 * 
+	 * @param viewType
+	 *            只能为{@link #FAIL_VIEW} {@link #EMPTY_VIEW}之一
+	 * @param hintText
+	 *            布局中展示的Text，换行之后的部分以提示样式展示，为null时保留原有Text（自定义布局需自行展示）
+	 * @param action
+	 *            重新加载数据的动作，为null时点击不再响应
+	 */
+	protected void setReloadAction(int viewType, CharSequence hintText, Runnable action) {
+		if (viewType != FAIL_VIEW && viewType != EMPTY_VIEW) {
+			AppManager.getInstance().getLogger().logError("只有失败布局和空布局可以设置重新加载");
+			return;
+		}
+		reloadHints[viewType] = hintText;
+		reloadActions[viewType] = action;
+		showReloadHint(viewType);
+		bindReloadAction(viewType);
+	}
+
+	private void showReloadHint(int viewType) {
+		// Without a container the text stays stored until initWholeView creates the slots.
+		TextView hintView = viewType == FAIL_VIEW ? errorTextView : emptyTextView;
+		if (wholeContainer != null && hintView != null && reloadHints[viewType] != null) {
+			setTwoLineText(hintView, reloadHints[viewType]);
+		}
+	}
+
+	private void bindReloadAction(final int viewType) {
+		// A slot without an action is left alone, so a custom view keeps its own listener.
+		if (wholeContainer == null || reloadActions[viewType] == null) {
+			return;
+		}
+		View slotView = wholeContainer.getChildAt(viewType);
+		if (slotView != null) {
+			slotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runReloadAction(viewType);
+				}
+			});
+		}
+	}
+
+	private void runReloadAction(int viewType) {
+		Runnable action = reloadActions[viewType];
+		// startProgress hides the container, so a second tap queued behind the first stops here.
+		if (action == null || wholeContainer == null || wholeContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Back to the success slot first, so a loader that only calls endProgress on success does
+		// not uncover the old fail or empty view.
+		setViewByStatus(SUCCESS_VIEW);
+		startProgress();
+		action.run();
+	}
+
+	private void setTwoLineText(TextView textView, CharSequence text) {
+		// When the text holds a line break, everything after the first newline gets extra line
+		// spacing, a different color and a smaller size. For "No data\nPull to refresh",
+		// indexOf gives 7 and the spans cover 8 to 23, the second line.
+		// SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the style.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int end = text.toString().indexOf("\n");
+		if (end >= 0) {
+			textView.setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_middle_spacing),1.f);
+			// 前景色
+			ForegroundColorSpan foregroundColorSpanTip = new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black));
+			builder.setSpan(foregroundColorSpanTip, end + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// 文字大小
+			AbsoluteSizeSpan absoluteSizeSpanTip = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
+			builder.setSpan(absoluteSizeSpanTip, end + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(builder);
 	}
 
 	protected ImageView getErrorImageView() {
